Several tests in the pause-and-menu suite cope badly when the thing they wait for or read never shows up. The game-over test keeps stepping the game until a menu appears, with no limit, so a game that never ends hangs the build instead of failing. The more-apps, help and feedback tests read the started intent or the latest dialog without first checking it exists, so a missing one surfaces as a bare NullPointerException. The second feedback click is never checked to open a fresh dialog. Each case should fail quickly with a clear message.

These tests drive the activity through Robolectric and read back what happened: the child scene, the conveyer list, started intents and shown dialogs. The happy paths are well covered. What the tests do not handle is the edge where the expected outcome never arrives, and there they either hang or fail in a way that hides the cause.

The worst case is resetFromGameOverStartsANewGame. It loops with while(!activity.scene.hasChildScene()) and calls run(1) each time. If a change to the spawn logic or the game-over check means the conveyer never triggers game over, nothing ends the loop. The test runner just sits there, and the build times out with no message naming the game-over test. I want the wait bounded. The loop should step one simulated second at a time as it does now, give up after a fixed number of seconds, and call fail with a message saying no menu appeared. I am putting the loop in a small helper, runUntilGameOver, with the limit as a named constant, GAME_OVER_LIMIT_SECONDS, set to 120. The test then keeps its existing assertSame against mGameOverScene, so a menu that appears but is the wrong one still fails on that line.

Why 120 simulated seconds? The comments in the file call the starting spawn interval just under 2.5 seconds, and the reset checks read eyeballTiming as 2000. At that pace 120 seconds produces dozens of eyeballs, which is far more than a conveyer should ever hold before the game ends. The number only has to be large enough never to cut off a real game and small enough that a broken one fails in reasonable time. Since run advances simulated time, 120 iterations cost little real time.

The intent reads are the second gap. moreAppsOpensThePublishersMarketSearch and feedbackButtonSendsMailOrCloses take shadowOf(activity).getNextStartedActivity() and call getAction on it straight away. The file already relies on that call returning null when nothing was started, because the end of the feedback test asserts exactly that with assertNull. So if the menu item or the positive button stops starting an activity, the test dies with a NullPointerException on intent.getAction(). I am adding a helper, nextStartedActivity, that asserts the intent is not null with the message "no activity was started" and then returns it. Both positive paths use it. The final negative check keeps calling getNextStartedActivity directly, because there null is the expected answer.

Dialogs have the same weakness. ShadowAlertDialog.getLatestAlertDialog() probably returns null when no alert dialog has been shown. The help test would then fail on dialog.isShowing() with a NullPointerException rather than an assertion. A latestDialog helper asserts non-null with "no dialog was shown", then asserts the dialog is showing, and returns it. The help test already asserted isShowing, so routing it through the helper keeps that check and adds the null check in front of it.

The feedback test has a quieter edge case. After the positive button is clicked, the second click on child 3 is followed by another getLatestAlertDialog(). If that second click showed nothing, "latest" would still be the first dialog. The negative button would then be pressed on a dialog that is no longer up, and the closing assertFalse(dialog.isShowing()) would pass for the wrong reason. An AlertDialog button dismisses its dialog by default, so the first dialog is probably no longer showing by then. Requiring the dialog returned after the second click to be showing therefore proves a new dialog really came up. The first dialog now gets the same showing check too, since the test presses one of its buttons.

Take the second feedback click as an example. Today, if it does nothing, dialog is the dismissed first dialog, the negative click is harmless, isShowing is false, getNextStartedActivity is null, and the test passes. With latestDialog, the same run stops at the showing assertion on the second dialog. For the more-apps item, if it starts nothing, today the test ends with a NullPointerException thrown from intent.getAction(). With the helper, it ends with an AssertionError reading "no activity was started".

I considered other ways. One was to wrap the game-over loop in a JUnit timeout on the test annotation. But that measures wall-clock time, and the problem is simulated time that never reaches game over. A timeout would also kill the test from outside with a less specific message. Counting iterations inside the loop is deterministic and says exactly what was missing. Another was to inline the null checks at each call site, which would repeat the same two or three lines five times. The helpers keep each test body as readable as it is now.

The imports grow by assertNotNull and fail, both from org.junit.Assert, which the file already imports statically. No existing assertion is weakened. The help title and message checks, the intent action, data, scheme and extra checks, and the final assertNull all stay as they are. Every test still passes when the game behaves, because in that case the new assertions just confirm what the old lines assumed.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,34 @@
 public class PauseAndMenuTest extends GameTestBase {
 	private void key(final int pKeyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
+	}
+
+	/** Longest the conveyer is given to fill up before a test gives up waiting for game over. */
+	private static final int GAME_OVER_LIMIT_SECONDS = 120;
+
+	private void runUntilGameOver() {
+		// With no skewering the conveyer fills until a menu appears. The wait is bounded so that a
+		// game that never ends fails the test instead of hanging it.
+		for(int seconds = 0; !activity.scene.hasChildScene(); seconds++) {
+			if(seconds >= GAME_OVER_LIMIT_SECONDS) {
+				fail("no menu appeared within " + GAME_OVER_LIMIT_SECONDS + " seconds of unskewered play");
+			}
+			run(1);
+		}
+	}
+
+	private Intent nextStartedActivity() {
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private AlertDialog latestDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// A dialog that is no longer showing is one left over from an earlier click.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void assertPaused() {
@@ -151,9 +181,7 @@
 	@Test
 	public void resetFromGameOverStartsANewGame() {
 		// With no skewering, the conveyer fills until the game-over menu appears.
-		while(!activity.scene.hasChildScene()) {
-			run(1);
-		}
+		runUntilGameOver();
 		assertSame(field("mGameOverScene"), activity.scene.getChildScene());
 		// Item 0 of the three game-over items is reset.
 		tapMenuItem(0, 3);
@@ -173,7 +201,7 @@
 		key(KeyEvent.KEYCODE_MENU);
 		// Item 3 opens the store search.
 		tapMenuItem(3, 4);
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		final Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:sample.publisher", intent.getDataString());
 	}
@@ -181,8 +209,7 @@
 	@Test
 	public void helpButtonShowsTheInstructions() {
 		((ViewGroup) activity.findViewById(R.id.gameViewId).getParent()).getChildAt(2).performClick();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		final AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.instructions_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.instructions_msg), shadowOf(dialog).getMessage());
 	}
@@ -191,19 +218,21 @@
 	public void feedbackButtonSendsMailOrCloses() {
 		final ViewGroup layout = (ViewGroup) activity.findViewById(R.id.gameViewId).getParent();
 		layout.getChildAt(3).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.fdbk_title), shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// run(0) lets the tasks posted by the click run before the started intent is read.
 		run(0);
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		final Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto", intent.getData().getScheme());
 		assertEquals("support@games-studio.example", intent.getData().getSchemeSpecificPart());
 		assertEquals("Eye kebab Support", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		layout.getChildAt(3).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog was closed by its positive button, so a showing dialog here proves the
+		// second click opened a new one.
+		dialog = latestDialog();
 		// The negative button only closes the dialog, so no activity is started.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(0);
